The PDF chip only trims a lowercase ".pdf" from the display name. A file named "Scan.PDF" or "Report.Pdf" keeps its extension and then also gets the "PDF" tag, so the chip reads the format twice. The extension should be trimmed whatever its letter case.

The default branch of invoke builds the document chip. It passes documentSource.getDisplayName() through Strings.stripSuffix with the literal ".pdf", then adds a 4-wide spacer and the 11 sp "PDF" tag. stripSuffix probably compares exactly, as its name and the lowercase literal suggest. Names from cameras, scanners or other systems often end in ".PDF" or ".Pdf". Those names then show the extension and the "PDF" tag side by side, and the tag loses its point.

I don't want to lowercase the whole name before stripping, because that would change how the visible name is cased. Passing a second literal such as ".PDF" would still miss mixed forms like ".Pdf". So I'll add a small private static helper, stripPdfSuffix, next to the constructors. It checks the tail of the name with String.regionMatches with ignoreCase set to true and returns the prefix on a match. Only the standard library is involved, the rest of the name keeps its casing, and nothing new is exposed to callers. The chip's text call uses the helper instead of Strings.stripSuffix, and I'll reword the comment above it, because it still names stripSuffix.

Some examples: "notes.pdf" gives "notes" today and still gives "notes". "Scan.PDF" shows as "Scan.PDF" today and as "Scan" afterwards. "a.pdf.PDF" loses only the final suffix and becomes "a.pdf". A name shorter than the suffix, such as "pdf", gives a negative start, fails the check and is returned unchanged. A name that is exactly ".pdf" becomes empty. As far as I can tell, that matches what a plain suffix removal does with a lowercase name. Names that don't end in the extension, like "invoice.docx", pass through untouched.

A test of the chip text should pin the lowercase, uppercase and mixed-case forms, the double-suffix case, and a name shorter than four characters. Nothing else in the branch changes: the chip modifier, the colours, the sizes and the single-line limit stay the same. The SwitchedLambda(22, documentSource) caller reaching this branch keeps working as before.

@@ -40,6 +40,19 @@
     public SwitchedLambda(Job2 job2, ParentHandle parentHandle) {
         this.kind = 13;
         this.payload = job2;
+    }
+
+    /**
+     * Drops one trailing ".pdf" in any letter case, so "Scan.PDF" shows as "Scan"; other names
+     * are returned unchanged.
+     */
+    private static String stripPdfSuffix(String name) {
+        String suffix = ".pdf";
+        int start = name.length() - suffix.length();
+        if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return name.substring(0, start);
+        }
+        return name;
     }
 
     @Override
@@ -499,9 +512,9 @@
                 ComposeNodeUpdater.set(ComposeTheme.SET_KEY_HASH, composer14, valueOf3);
                 ComposeNodeUpdater.applyKeyHash(composer14);
                 ComposeNodeUpdater.set(ComposeTheme.SET_MODIFIER, composer14, modifier2);
-                // The display name passes through stripSuffix with ".pdf", then a 4-wide spacer
-                // separates it from the 11 sp "PDF" tag.
-                Text.text(Strings.stripSuffix(documentSource.getDisplayName(), ".pdf"), null, ColorKt.color(4280295456L), TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer14, 24960, 24576, 245738);
+                // The display name loses a trailing ".pdf" in any letter case, then a 4-wide
+                // spacer separates it from the 11 sp "PDF" tag.
+                Text.text(stripPdfSuffix(documentSource.getDisplayName()), null, ColorKt.color(4280295456L), TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer14, 24960, 24576, 245738);
                 ComposeNodeUpdater.spacer(composer14, SizeModifiers.width(fill, 4.0f));
                 Text.render("PDF", null, ColorKt.color(4280295456L), TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 24966, 0, 262122);
                 composer14.end(true);
